Parallax sensors only take effect if they are set before the landscape is attached. Let the sensors be supplied, swapped or cleared while a landscape is showing, with the view following the current ones at once and no failure when none remain.

`sensors` is a plain property, and its comment says it must be assigned before `attachLandscape` for updates to be registered. Assigning it later only stores the value: nothing subscribes to the new sensor and nothing unsubscribes from the one it replaces. Meanwhile `updateParallax` reads the property afresh and insists on it with `checkNotNull`, so clearing the sensors while an update is still on its way ends in an `IllegalStateException`.

I want the property itself to look after the subscription, through a custom setter. A separate method for swapping sensors would leave the plain assignment as a trap, and callers would have to know which one to use at which moment. Before attach, or once `paused` is set, the setter only stores the value, so assigning early works as it does now. Otherwise it takes `contextChangeListener` off the previous sensor, puts it on the new one and sends one event through that listener. Going through the listener should keep the alignment on the same thread as ordinary sensor changes, whereas calling `updateParallax` from the setter would run it on whichever thread did the assigning.

Take a controller that is attached with no sensor and is then given sensor A. Today A is stored and no update follows. With the setter, A is subscribed and the view is asked to align straight away. Swapping A for B today leaves any listener on A; afterwards only B drives the view. Going from A to null unsubscribes A, and an update already queued returns quietly where it throws now. The view then keeps its last rotation, which seems gentler than a sudden snap to zero.

Assigning the same sensor again has to do nothing, otherwise the listener would be taken off and put back and a needless event sent, hence the identity check. `paused` is protected, so it still has to be checked that no subclass sets it for a purpose other than detaching. Tests should pin down late assignment, a swap where A's events no longer count, clearing with an update pending, and assignment before attach registering only once.

@@ -50,10 +50,22 @@
      */
     private var pauseCount = 0
     /**
-     * Must be assigned before attachLandscape for sensor updates to be registered; detachLandscape
-     * clears it.
+     * May be assigned before attachLandscape, which registers for its updates, or replaced while
+     * attached, which moves the registration to the new sensor. Clearing it leaves the view at its
+     * last rotation; detachLandscape clears it too.
      */
     var sensors: ParallaxSensor? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value || !started || paused) return
+            previous?.onChange?.removeListener(contextChangeListener)
+            if (value != null) {
+                value.onChange.addListener(contextChangeListener)
+                // Aligns the view the same way a sensor change does, on the location's thread.
+                contextChangeListener.onEvent(null)
+            }
+        }
     protected var paused = false
 
     private val hostEventListener = HostEventListener()
@@ -207,7 +219,8 @@
     }
 
     private fun updateParallax() {
-        val sensors = checkNotNull(sensors)
+        // The sensors may have been cleared after this update was posted.
+        val sensors = sensors ?: return
         val rotation = sensors.getRotation()
         // A hidden view is reset to no rotation; a visible but stopped host keeps its last
         // rotation.
